The settings tests only cover the confirming paths: picking a colour and pressing OK, confirming the colour reset, setting a lead time and pressing OK, and answering the ringtone picker with a tone or with "Silent". Nothing checks what happens when the user backs out. That includes dismissing the colour picker after tapping a swatch, dismissing the reset confirmation, dismissing the time picker after moving it, and leaving the ringtone picker without choosing. A regression that saved on dismissal, or cleared a tone on a cancelled result, would go unnoticed. The suite should pin down that backing out of each of these leaves stored values and rows unchanged.

Every dialog or picker the suite opens today ends in a confirmation. In the colour test the swatch is clicked and then `picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` stores it. The restore step presses the positive button of the framework AlertDialog. The lead-time test sets 2:30 and presses the positive button. The ringtone test answers both pickers with `Activity.RESULT_OK`, once with a URI and once with an empty Intent that stands for "Silent". The comments even say that the colour "is stored only when the positive button is pressed", and that restore writes defaults "only after its positive button is pressed". Neither claim is checked from the other side. A dialog that saved on dismissal would pass every existing assertion.

The ringtone case worries me most. The existing test shows that a RESULT_OK with no picked URI is stored as "" and summarized as the silent label. If the activity's result handler reads the picked URI without first checking the result code, a user who backs out of the platform picker gets RESULT_CANCELED with no data. That would be treated exactly like "Silent", and the chosen alarm tone would be wiped. This is the most plausible real regression in this screen, and the suite has no way to notice it.

So I want four cases, one per dialog or picker, each asserting that backing out changes nothing. The colour picker is dismissed after a swatch has been tapped. The restore confirmation is dismissed with non-default colours stored. The time picker is dismissed after being moved to 02:30. Both ringtone pickers are answered with RESULT_CANCELED.

For the dialogs I have to choose how to "back out". The obvious mirror of the existing code would be `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. But I don't know that every one of these dialogs sets a negative button. The time picker dialog in particular might only have OK, and the colour picker too. `getButton` would then return null and the test would fail for a reason unrelated to what it checks. `cancel()` exists on both the androidx and the framework AlertDialog. It is what the back key and a tap outside do, and it is the path users hit most. Whatever listener the screen registers, a cancel must not store anything. So I use `cancel()` on all three dialogs, which also keeps the tests independent of button labels.

Colour picker dismissal is the first case. The existing test passes `Color.WHITE` to `findTagged` because it assumes the default is white. For the dismissal test I capture the row's current swatch colour with `swatchColor(activity, "background_color")` and the stored value with `Prefs.getColor(app, "background_color", 0)` right after `open()`. I then pass the shown colour as `notColor`. That guarantees the tapped swatch differs from what the row shows, so a wrongly saved or repainted value is detectable whatever the default is. Suppose the row shows white. `findTagged` skips every white-tagged view and returns the first other swatch. After `swatch.performClick()` and `picker.cancel()`, the stored value must still equal the captured one and the row must still be white. The code under test could store on swatch click or repaint the row early. Under the current lines either of those passes silently. Under the new test both fail. I also assert `picker.isShowing()` is false, so the test proves the dialog really went away rather than the cancel being a no-op.

Restore dismissal is the second case. Here I store `Color.RED` under all four colour keys through `Prefs.putInt` before opening. The existing test already stores under `font_color_current`, `font_color_off` and `icon_note_color` through `putInt`, but it reads them back through `getColor` only after restore has overwritten them. After `click(activity, "restore_colors")` and `ShadowAlertDialog.getLatestAlertDialog().cancel()`, all four must still read RED with a 0 fallback. Today, if the reset ran on dismissal, background_color would become WHITE and font_color_current BLACK, and nothing would complain. I deliberately don't assert the row swatch here. Whether the row paints a stored RED on open isn't something the existing tests establish, and an assertion on it could fail for an unrelated reason.

The lead-time dismissal is the third case. It mirrors `leadTimeIsStoredFromTheTimePicker`: switch the alarm group on first so the row is selectable, as that test's Javadoc explains. Before clicking I capture `Prefs.getLong(app, "alarm_time_before")`. In the dialog I move the picker to hour 2, minute 30, exactly as the confirming test does, and then cancel. The stored long must equal the captured one, and the summary must still read "01:00". The first test shows that "01:00" is what the row displays with no stored lead time. Under a handler that saved on dismiss, the summary would read "02:30", the same value the confirming test expects, so the two tests together fully separate the paths.

The ringtone case is the fourth. With both groups on, I store the tone URI under `alarm_tom` before opening. After clicking the row I also check that `EXTRA_RINGTONE_EXISTING_URI` carries that tone, as the existing test does for the notification row. Then I answer with `Activity.RESULT_CANCELED` and null data, which is what the platform returns when the user backs out. The stored string must still be the URI. A handler that ignores the result code would turn it into "", exactly as the existing "Silent" step shows happens for a URI-less OK.

For the notification row I take the empty case. Nothing is stored, and I capture `Prefs.getString` and the summary before clicking. After a cancelled result both must be unchanged. I compare against the captured values rather than hard-coding "" or the silent label. Whether an unset notification tone reads back as null or "" isn't something the file establishes, and `assertEquals` copes with null on the Prefs side. The summary comparison uses `toString()` like the rest of the file. The first test shows the sibling alarm row has a non-null summary when unset, and I expect the same here.

The test uses `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. Robolectric forwards a null data Intent to `onActivityResult` as is, which is what the real platform does on cancel. Passing an empty Intent instead would hide a handler that dereferences the data without a null check. Null is the more faithful input.

Each case is a separate test rather than an extension of the existing ones. The first test's comment relies on "no dialog has been shown in this test so far", and the existing colour and lead-time tests each build on state from their own earlier steps. Appending cancel steps would make their expectations depend on ordering. Separate methods start clean through `TestSupport.reset()` in `tearDown`. When one fails, the method name says which back-out path broke. I place each new test next to the confirming test it mirrors, so a reader sees the two sides together.

No new imports are needed. `Activity`, `ShadowActivity`, `ShadowAlertDialog`, `ShadowDialog`, `TimePicker`, `Uri`, `Color` and `RingtoneManager` are all already imported. `cancel()` and `isShowing()` are plain dialog methods.

The comments need to follow. The file header currently says the tests seed Prefs, click, and read the result. It should mention that dismissal cases cancel a dialog or answer with RESULT_CANCELED and expect nothing to change. The class Javadoc says the screen "stores colours, the lead time and the two ringtones". It should add that backing out of those dialogs and pickers leaves them untouched, since that is now part of the behaviour being pinned.

None of the existing assertions change or loosen. The new tests only add expectations on the cancel paths. If any of them fails against the current activity, that is a real bug in the screen, not in the test.

@@ -3,7 +3,9 @@
  * back through Prefs. Each test first seeds Prefs, then builds the activity and idles the main
  * looper so the preference fragment has bound its rows. The helpers find a row by key through the
  * list adapter and click it the way a user would. Assertions then read Prefs and the preference's
- * summary, title and enabled or selectable state. The tall h2000dp qualifier gives the list room
+ * summary, title and enabled or selectable state. The dismissal cases cancel a dialog, as the back
+ * key does, or answer a picker with RESULT_CANCELED, and expect the stored values and the rows to
+ * be as they were. The tall h2000dp qualifier gives the list room
  * to lay out its rows, which row() needs because findViewHolderForAdapterPosition returns null for
  * a row that isn't bound.
  */
@@ -53,7 +55,8 @@
 
 /**
  * The settings screen: opened from the drawer, it shows the stored choices, gates the Google
- * Calendar switch, and stores colours, the lead time and the two ringtones.
+ * Calendar switch, and stores colours, the lead time and the two ringtones, leaving all of them
+ * untouched when the user backs out of a dialog or picker instead of confirming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -234,6 +237,53 @@
     }
 
     /**
+     * Dismissing the colour picker after tapping a swatch must neither store the swatch nor
+     * repaint the row. The swatch is chosen to differ from what the row shows on open, so a wrong
+     * save or repaint can be told apart whatever the default is.
+     */
+    @Test
+    public void colourPickerDismissedKeepsTheStoredColour() {
+        PlantaoFacilApplication app = TestSupport.app();
+        SettingsActivity activity = open();
+        int storedBefore = Prefs.getColor(app, "background_color", 0);
+        int shownBefore = swatchColor(activity, "background_color");
+
+        click(activity, "background_color");
+        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        View swatch = findTagged(picker.findViewById(android.R.id.content), shownBefore);
+        swatch.performClick();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(storedBefore, Prefs.getColor(app, "background_color", 0));
+        assertEquals(shownBefore, swatchColor(activity, "background_color"));
+    }
+
+    /**
+     * Restore writes the defaults only on confirmation, so dismissing its dialog leaves every
+     * colour at the non-default value stored before the screen opened.
+     */
+    @Test
+    public void restoreColorsDismissedKeepsEveryColour() {
+        PlantaoFacilApplication app = TestSupport.app();
+        Prefs.putInt(app, "background_color", Color.RED);
+        Prefs.putInt(app, "font_color_current", Color.RED);
+        Prefs.putInt(app, "font_color_off", Color.RED);
+        Prefs.putInt(app, "icon_note_color", Color.RED);
+        SettingsActivity activity = open();
+
+        click(activity, "restore_colors");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Color.RED, Prefs.getColor(app, "background_color", 0));
+        assertEquals(Color.RED, Prefs.getColor(app, "font_color_current", 0));
+        assertEquals(Color.RED, Prefs.getColor(app, "font_color_off", 0));
+        assertEquals(Color.RED, Prefs.getColor(app, "icon_note_color", 0));
+    }
+
+    /**
      * Depth-first search, in child order, for the first view tagged with an Integer other than
      * notColor. A view whose tag equals notColor, is not an Integer, or is absent is skipped, but
      * its children are still searched. Returns null when nothing matches, which the caller would
@@ -292,6 +342,29 @@
     }
 
     /**
+     * Moving the picker to 02:30 and then dismissing it stores nothing, so the stored lead time
+     * and the "01:00" summary stay as they were on open.
+     */
+    @Test
+    public void leadTimeDismissedKeepsTheStoredValue() {
+        PlantaoFacilApplication app = TestSupport.app();
+        Prefs.setBoolean(app, "alarm_active", true);
+        SettingsActivity activity = open();
+        long before = Prefs.getLong(app, "alarm_time_before");
+
+        click(activity, "alarm_time_before");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+        picker.setHour(2);
+        picker.setMinute(30);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, Prefs.getLong(app, "alarm_time_before"));
+        assertEquals("01:00", pref(activity, "alarm_time_before").getSummary().toString());
+    }
+
+    /**
      * Both groups are switched on so both tone rows accept clicks.
      */
     @Test
@@ -326,4 +399,36 @@
         assertEquals("", Prefs.getString(app, "notification_ringtone"));
         assertEquals(app.getString(R.string.pref_ringtone_silent), pref(activity, "notification_ringtone").getSummary().toString());
     }
+
+    /**
+     * Backing out of the platform picker answers RESULT_CANCELED with no data. Unlike the picker's
+     * "Silent", that must not clear a stored tone, nor change a row that has none.
+     */
+    @Test
+    public void ringtonePickersCancelledKeepTheirTone() {
+        PlantaoFacilApplication app = TestSupport.app();
+        Prefs.setBoolean(app, "alarm_active", true);
+        Prefs.setBoolean(app, "notification_active", true);
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        Prefs.setString(app, "alarm_tom", tone.toString());
+        SettingsActivity activity = open();
+
+        click(activity, "alarm_tom");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(tone, request.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tone.toString(), Prefs.getString(app, "alarm_tom"));
+
+        // With nothing stored, the cancelled answer must leave both the value and the summary as
+        // they read before the click.
+        String storedBefore = Prefs.getString(app, "notification_ringtone");
+        String summaryBefore = pref(activity, "notification_ringtone").getSummary().toString();
+        click(activity, "notification_ringtone");
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, Prefs.getString(app, "notification_ringtone"));
+        assertEquals(summaryBefore, pref(activity, "notification_ringtone").getSummary().toString());
+    }
 }
